The class describes itself as an immutable value, but the extra query params map is stored exactly as the caller hands it over. If the caller changes that map after building a request, the request's contents, text form and hash code change with it, and a request already used as a hash key can be lost. Anyone reading the field can also change it. A request should keep the params it was built with and refuse changes through the field. Equality, hashing, text output and insertion order should otherwise stay as they are today.

Right now the constructor assigns `map` straight to `extraQueryParams`. Both `equals` and `hashCode` read that field every time they run, so they always reflect whatever the map holds at that moment, not what it held when the request was built. The header comment calls the class immutable, and for the two strings and the binder that is true in practice. For the map it is not. The `final` modifier only fixes the reference; the entries stay open to whoever holds that reference.

The danger is concrete for a value type. Say a caller fills a `HashMap` m with "a" → "1" and constructs a request r with package "pkg", referrer "ref", map m and a null token. If the caller then reuses m and puts "b" → "2" into it, r's `toString` today shows extraQueryParams={a=1, b=2} or {b=2, a=1}, and `hashCode` changes, because the map hash is part of the XOR-and-multiply chain. If r already sat in a `HashSet` of pending prewarms, a lookup for it now misses. A second request built from a fresh {a=1} map also stops being equal to r, even though the two were the same request when created.

My fix is to take a shallow snapshot when the request is constructed. I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone who reads the public `extraQueryParams` field from changing it through `put` or `clear`. With the same example, r keeps {a=1} no matter what happens to m later. Its hash code stays at the value it had at construction, and it stays equal to any other request built from {a=1}.

I considered two alternatives. One is to wrap without copying. That only blocks writes through the field; the caller's own reference can still change the contents, which is the main case. The other is to copy into a plain `HashMap`. That would scramble the iteration order of a caller's `LinkedHashMap` or `TreeMap`, and the order shows up in `toString`. A `LinkedHashMap` copy walks the source in its own iteration order and keeps it. So the text form for a request built from an ordered map reads the same as it does today, just frozen at construction time.

Null needs care. Today a null map is accepted by the constructor and only fails later, when `equals`, `hashCode` or `toString` dereference it. Copying a null map would instead throw in the constructor. That changes when the failure happens, and it is a different kind of fix from the one asked for. The snapshot helper therefore passes null through unchanged, and the header comment's remark that only `windowToken` is null-checked stays accurate.

For callers, the field still holds a map with the same entries, so content-based `equals` and `hashCode` on it give the same results as before. Map hash codes are sums of entry hashes and do not depend on the map's class, so the request's own hash code for unchanged contents stays the same as it is today. Two things change visibly. Calling a mutator on `extraQueryParams` now throws `UnsupportedOperationException`. The field is also no longer the same instance the caller passed in, so identity checks against the original map fail. Both are what an immutable value promises. Code that relied on mutating the request's map after construction was probably relying on a bug, but that still has to be checked across the program.

The copy is shallow. Keys and values are shared with the caller. If they are mutable objects, changes to them still show through. For query params they are almost certainly strings, so this should not matter, and I note it in the helper's comment rather than deep-copying unknown types. Null keys and values in the source copy over without trouble in a `LinkedHashMap`. A map that another thread changes while it is being copied is the caller's problem, as it already is today for every read.

The raw `Map` type stays as it is. The constructor signature and the public field name and type do not change, so every existing call site compiles unchanged. Besides the constructor and the new private helper, I update the header comment to state the snapshot guarantee. I also add short notes where `hashCode` and `toString` read the map, saying that the value is now fixed at construction. That makes it clear why the hash is stable for the lifetime of the object.

A test should build a request from a mutable map and then change that map. It should assert that the request's `extraQueryParams`, `toString` and `hashCode` are unchanged. It should also assert that `put` on the field throws `UnsupportedOperationException`, and that a `LinkedHashMap` source with entries in a non-sorted order produces the same order in `toString`. A final case should confirm that a null map still constructs and that `hashCode` on it still throws `NullPointerException`, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a prewarm request's target package, referrer, extra query params and
  * optional window token, with equality, hashing and text form all covering all four fields. Of
- * these, only windowToken is null-checked; the other three are dereferenced directly.
+ * these, only windowToken is null-checked; the other three are dereferenced directly. The extra
+ * query params are copied at construction into an unmodifiable map, so later changes to the
+ * caller's map do not reach the request and the field cannot be changed through its readers.
  */
 package hpoa.client;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest {
@@ -18,8 +22,20 @@
     public PrewarmRequest(String str, String str2, Map map, IBinder iBinder) {
         this.targetAppPackageName = str;
         this.referrer = str2;
-        this.extraQueryParams = map;
+        // Snapshot the params so that equality and hashing stay fixed for the life of the request.
+        this.extraQueryParams = snapshot(map);
         this.windowToken = iBinder;
+    }
+
+    // Copies the caller's map into an insertion-ordered snapshot and wraps it so that neither the
+    // caller nor a reader of the field can change it afterwards. A null map is passed through as
+    // null, leaving equals, hashCode and toString to fail on it exactly as they did before. The
+    // copy is shallow: keys and values are shared with the caller's map.
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -53,7 +69,8 @@
     public final int hashCode() {
         // Each field hash is XORed in and then multiplied by 1000003, so field order changes the
         // result; a null token adds 0, which keeps two requests with null tokens hashing alike, as
-        // equals requires.
+        // equals requires. The map is a snapshot taken at construction, so the result cannot drift
+        // when the caller's original map is changed later.
         int hashCode = ((((((targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ referrer.hashCode()) * 1000003) ^ extraQueryParams.hashCode()) * 1000003);
         int iBinder;
         if (windowToken == null) {
@@ -66,6 +83,7 @@
 
     @Override
     public final String toString() {
+        // The snapshot keeps the caller's iteration order, so entries print as they did when built.
         String str = extraQueryParams.toString();
         // String.valueOf prints a null token as "null" instead of throwing.
         String obj = String.valueOf(windowToken);
